Let callers narrow the stored procedure listing of a schema by name. Today the listing always asks Snowflake for every procedure in the schema and decodes every row, so anyone interested in one family of procedures, say those starting with LOAD, has to fetch everything and discard most of it. In large schemas that is wasted work. It should be possible to give a LIKE pattern, get back only the overloads of matching procedures, and obtain the matching SHOW statement. Listing without a pattern and looking up a single procedure must behave as they do now.

The schema listing has one form only. getProcedureListSql takes a schema name and formats it into a SHOW PROCEDURES IN SCHEMA statement, and readStoredProcedures runs that statement and decodes whatever comes back. Nothing in either signature lets a caller say which names matter, so narrowing has to happen after every row has been transferred and turned into info objects.

The server can already do this filtering, and this class already knows how to ask for it. QUERY_SCHEMA_PROCEDURE has a LIKE placeholder and a schema placeholder, but only the single-procedure lookup fills it, always with that procedure's unquoted name. What is missing is a way to reach the same statement with a pattern the caller chooses. I therefore reuse that constant and add no third SHOW template.

I add an overload of getProcedureListSql that takes the schema, the pattern and the provider, and an overload of readStoredProcedures that takes the pattern between the schema and the context. The provider is needed because escaping goes through its SQL processor, as the lookup does today. Escaping inside the statement builder means a caller passes the pattern raw and cannot forget that step. Filtering the finished list in Java would be simpler, but it would still fetch and decode everything, which is the cost I want to avoid, and it would need its own imitation of LIKE matching.

With a schema of DB.SALES, the present listing can only send SHOW PROCEDURES IN SCHEMA DB.SALES. The one-argument builder still gives exactly that text. With the pattern LOAD% the new overload gives SHOW PROCEDURES LIKE 'LOAD%' IN SCHEMA DB.SALES, assuming escapeValue leaves a value without quotes or backslashes alone, as it probably does. The percent sign is safe in the formatting step because the pattern is an argument to formatted and never part of the format string.

Both listings should treat rows alike, so the run-and-flatten part moves into a private readProcedureList that takes the finished SQL and the context. It keeps using the context's aborted source, so a narrowed listing is handed the same cancellation source as a full one, and it keeps the context's quoter for decoding. One row can still yield several infos, and the comment explaining the flattening moves to the method that now does it. The metadata reader calls the existing readStoredProcedures with a schema name and a context, and that form stays in place; the new one differs in its number of parameters, so the calls cannot become ambiguous.

The single-procedure lookup builds its LIKE statement inline with the same escape call, so I let it use the new builder too. Otherwise two places would have to agree on the placeholder order and the escaping. For a procedure whose unquoted name is LOAD_ORDERS in a schema named SALES, both the present and the new lines ask for LIKE 'LOAD_ORDERS' IN SCHEMA SALES, under the same assumption about escaping. It still passes a null aborted source, and it still relies on the signature filter to choose among the returned overloads.

Pattern semantics stay Snowflake's own. An underscore matches any single character, and matching ignores case, so LOAD_% also finds a name such as LOADER1. I do not neutralise wildcards, since they are the point of the option. An empty pattern is sent as an empty pattern and does not mean the whole schema; callers who want everything keep using the form without one. Whether a backslash before an underscore reaches the server as a wildcard escape depends on how escapeValue treats backslashes, and that still has to be checked.

A test should pin the text of both listing statements for a fixed schema, and check that a pattern containing a single quote goes through the provider's escaping. It is also worth running the narrowed listing against a stubbed provider whose row decodes into two overloads, expecting both in the result and the context's aborted source passed along. For the lookup, an assertion on the SQL it sends would guard against the schema and the name being swapped, which is the easiest mistake to make when both are plain strings.

@@ -1,7 +1,8 @@
 /*
  * Reads stored procedure metadata from Snowflake by running SHOW PROCEDURES statements and turning
- * each result row into SnowflakeStoredProcedureInfo objects. The schema listing and the
- * single-procedure lookup both pass their rows through toSnowflakeStoredProcedureInfos. That
+ * each result row into SnowflakeStoredProcedureInfo objects. The schema listing, which a name
+ * pattern can narrow, and the single-procedure lookup both pass their rows through
+ * toSnowflakeStoredProcedureInfos. That
  * method lets SnowflakeOverloadDecoder split a row into overloads and parses each result type with
  * the same quoter. readProcedure then keeps only the overload whose signature matches the given
  * procedure and hands it to SnowflakeRoutineUtil to fill in argument names.
@@ -29,8 +30,8 @@
   private static final Logger log = LoggerFactory.getLogger(SnowflakeStoredProcedureReader.class);
   private static final String QUERY_SCHEMA_PROCEDURES = "SHOW PROCEDURES IN SCHEMA %s";
   /**
-   * The first placeholder takes the escaped unquoted procedure name as a LIKE pattern and the
-   * second takes the schema name.
+   * The first placeholder takes the escaped LIKE pattern, which is either a pattern chosen by the
+   * caller or the unquoted name of a single procedure, and the second takes the schema name.
    */
   private static final String QUERY_SCHEMA_PROCEDURE = "SHOW PROCEDURES LIKE '%s' IN SCHEMA %s";
 
@@ -47,13 +48,42 @@
   }
 
   /**
-   * One row can yield several infos, so flatMap flattens the per-row lists into a single list for
-   * the whole schema.
+   * Narrows the listing to procedures whose name matches the LIKE pattern. The pattern is escaped
+   * here as a string value, so callers pass it raw.
+   */
+  public static String getProcedureListSql(String schemaFqn, String namePattern,
+      DataProvider provider) {
+    return QUERY_SCHEMA_PROCEDURE.formatted(
+        provider.getSqlProcessor().escapeValue(namePattern), schemaFqn);
+  }
+
+  /**
+   * Lists the overloads of every procedure in the schema.
    */
   public static List<SnowflakeStoredProcedureInfo> readStoredProcedures(String schemaFqn,
       ConnectedMetadataReaderContextWithQuoter<SnowflakePlatformInstance, SnowflakeDataProvider>
       context) {
-    return context.getProvider().getSingleResultRows(getProcedureListSql(schemaFqn),
+    return readProcedureList(getProcedureListSql(schemaFqn), context);
+  }
+
+  /**
+   * Lists only the overloads of procedures whose name matches the LIKE pattern.
+   */
+  public static List<SnowflakeStoredProcedureInfo> readStoredProcedures(String schemaFqn,
+      String namePattern,
+      ConnectedMetadataReaderContextWithQuoter<SnowflakePlatformInstance, SnowflakeDataProvider>
+      context) {
+    return readProcedureList(
+        getProcedureListSql(schemaFqn, namePattern, context.getProvider()), context);
+  }
+
+  /**
+   * One row can yield several infos, so flatMap flattens the per-row lists into a single list.
+   */
+  private static List<SnowflakeStoredProcedureInfo> readProcedureList(String sql,
+      ConnectedMetadataReaderContextWithQuoter<SnowflakePlatformInstance, SnowflakeDataProvider>
+      context) {
+    return context.getProvider().getSingleResultRows(sql,
         context.getAbortedSource())
         .stream()
         .flatMap(r -> toSnowflakeStoredProcedureInfos(r, context.getQuoter()).stream())
@@ -68,9 +98,8 @@
     var signature = procedure.getSignature();
     // The LIKE query can return rows for several overloads of the same name, so the signature
     // filter below picks the exact one. A null aborted source is passed here.
-    return provider.getSingleResultRows(QUERY_SCHEMA_PROCEDURE.formatted(
-            provider.getSqlProcessor().escapeValue(procedure.getUnquotedName()),
-            procedure.getSchema().getName()), null)
+    return provider.getSingleResultRows(getProcedureListSql(procedure.getSchema().getName(),
+            procedure.getUnquotedName(), provider), null)
         .stream()
         .flatMap(r -> toSnowflakeStoredProcedureInfos(r,
             provider.getOrCreateAndCacheSqlQuoter()).stream())
